Listing cards with `update` set to true deletes every stored card member and saves only the fetched page. A user whose cards span several pages therefore never has the complete list stored: requesting page 2 removes what page 1 saved.

Add a way to refresh the whole card list in one call. It should collect all pages, return them together and replace the stored card members only once the complete list has arrived. If a page cannot be read or the list never ends, the call should fail and leave the stored members alone. Existing single-page listing must behave as it does now.

`getListMemberCard` handles one page at a time. When `update` is true and the body is not null, it calls `ModelMember.deleteByType("TYPE_CARD")` and then saves only the members of that page. The delete covers the whole card type while the save covers one page, so the stored set can never hold more than one page through this method. That is right for a list that fits on one page and wrong for anything longer.

Take cards A and B on page 1, C on page 2 and an empty page 3. Today `getListMemberCard(1, true)` stores A and B, `getListMemberCard(2, true)` then leaves only C, and `getListMemberCard(3, true)` leaves nothing stored at all. With the new `refreshMemberCards(1)`, the three pages are requested in order, the empty one ends the walk, and A, B and C are both returned and stored after a single delete.

I considered deleting only when the first page is requested and appending otherwise. That would change what existing callers get from `update`, and this code does not say whether numbering starts at 0 or 1. It would also leave a half-filled store whenever a later page fails. A separate method that takes `firstPage` avoids both problems and lets the caller supply the number it already uses. The single-page method keeps its results and its storing rule, and only hands the delete and save to a shared `replaceStoredCards`, so the two paths cannot drift apart.

The pages are loaded by `loadCardPages`, which requests one page, looks at the body and continues inside `flatMap` with the next page and the members gathered so far. Going one page at a time is deliberate, because only an empty page tells me that the list has ended. Each request goes through `checkErrorA(rxBus)`, as the single-page call does, so errors are reported in the same way. The replacement sits in `doOnSuccess` on the combined result, which means it runs only after the last page has been read.

A null body needs different treatment here. `getListMemberCard` turns it into an empty list and stores nothing, which is harmless for one page. In a full refresh, reading null as the end would be risky: Retrofit also gives a null body for an unsuccessful response, and I have not confirmed that `checkErrorA` turns every such response into an error. If page 2 came back without a body, A and B would pass for the complete list and C would be lost from storage. So a null body fails the refresh with an `IllegalStateException`, and the stored members stay untouched. An empty first page is a valid answer, and it clears the stored cards.

The walk also needs a bound, because a server that repeats its last page for any higher number would keep it going forever. `MAX_CARD_REQUESTS` allows 100 requests; if the hundredth still returns members, the refresh fails instead of storing a list that may be cut short. Whether the endpoint really answers with an empty page past the end still has to be checked. If a card is added while the pages are loading, a member may appear on two pages and therefore twice in the returned list; I accept that, since nothing here tells me which field identifies a member.

The constructor keeps its single `ApiQr` parameter, so `DataModule` still builds the service with `ServiceQr(api)`. Tests should pin down that the three-page example returns A, B and C in order with one delete, that a null body on page 2 gives an error and no delete, and that an endless run of non-empty pages stops after 100 requests without touching the store. One more case should confirm that `getListMemberCard(2, true)` still stores exactly page 2.

@@ -1,7 +1,7 @@
 /*
  * Turns the card endpoints into the values the UI needs. Most calls pass through the shared error
  * checks, which report to the RxBus. Listing can also replace the locally stored card members with
- * the page it fetched.
+ * the page it fetched, and a refresh replaces them with the members of all pages.
  */
 package me.fenveto.core_selsatra.kotlin.qr.data
 
@@ -22,6 +22,11 @@
 @AutoInjectServiceClass(entity = ApiQr::class)
 class ServiceQr(private val api: ApiQr) {
 
+    private companion object {
+        // Stops a refresh when the server never answers with an empty page.
+        const val MAX_CARD_REQUESTS = 100
+    }
+
     @Inject
     lateinit var rxBus: RxBus
 
@@ -36,17 +41,20 @@
                     .checkErrorA(rxBus)
                     .map {
                         val result = it.body()
-                        if (result != null) {
-                            if (update) {
-                                // All stored card members are deleted before the fetched page is
-                                // saved, so entries missing from the response do not stay behind.
-                                // When update is false or the body is null, nothing is stored.
-                                ModelMember.deleteByType("TYPE_CARD")
-                                result.createOrUpdate()
-                            }
+                        // When update is false or the body is null, nothing is stored.
+                        if (result != null && update) {
+                            replaceStoredCards(result)
                         }
                         result ?: emptyList()
                     }
+
+    /**
+     * Loads the pages from firstPage up to the first empty one, then replaces the stored card
+     * members with all of them. If any page fails, the stored members stay as they are.
+     */
+    fun refreshMemberCards(firstPage: Int): Single<List<ModelMember>> =
+            loadCardPages(firstPage, MAX_CARD_REQUESTS, emptyList())
+                    .doOnSuccess { replaceStoredCards(it) }
 
     /**
      * This call has no error check, so a 404 or any other status except 200 maps to false instead
@@ -61,4 +69,29 @@
 
     fun deleteCard(userId: String): Single<Response<Void>> = api.deleteCard(userId)
             .checkErrorB(rxBus)
+
+    private fun loadCardPages(
+            page: Int, requestsLeft: Int, loaded: List<ModelMember>
+    ): Single<List<ModelMember>> =
+            api.getListMemberCard(page)
+                    .checkErrorA(rxBus)
+                    .flatMap {
+                        val members = it.body()
+                        when {
+                            // A missing body does not prove that the list has ended.
+                            members == null -> Single.error<List<ModelMember>>(
+                                    IllegalStateException("Card page $page has no body"))
+                            members.isEmpty() -> Single.just(loaded)
+                            requestsLeft <= 1 -> Single.error<List<ModelMember>>(
+                                    IllegalStateException("Card list did not end at page $page"))
+                            else -> loadCardPages(page + 1, requestsLeft - 1, loaded + members)
+                        }
+                    }
+
+    private fun replaceStoredCards(members: List<ModelMember>) {
+        // All stored card members are deleted before the new ones are saved, so entries missing
+        // from the response do not stay behind.
+        ModelMember.deleteByType("TYPE_CARD")
+        members.createOrUpdate()
+    }
 }
